The daily save counter that the save string carries as saveLimit is only read back from what was last loaded, so it drifts within a session. After a first save of the day has raised it, the next ordinary save writes the old, lower number again. A second first save after another flag setting never climbs past one step above the loaded value. The rest of the game also has no way to ask how many saves today already counts without building a save string, and building one consumes the first-save flag. The counter should stay consistent for the whole session and be readable without side effects.

Today toSaveString takes the previous saveLimit from the extras map with getExtra("saveLimit"), works out a new date=count value and appends it to the buffer. Nothing ever writes that new value back. The extras map is filled only by parseExtras. From what I know of the program, the launcher calls it with the description of a loaded snapshot, so in practice the map holds the value from load time for the whole session. Every toSaveString call therefore starts again from the loaded value, not from the one the previous call produced.

That makes the counter go backwards. Say today's key is T and the loaded value is T=3. With firstSaveToday set, the first call writes T=4 and clears the flag. The next call without the flag reads T=3 again, sees the same day and writes T=3. The count just recorded is lost. If the flag is set a second time later in the session, the call reads T=3 and writes T=4 again, not T=5. The existing comment promises that each setting of the flag adds at most one, but against a stale base several settings add one in total.

I want the value toSaveString produces to become the base for the next call. The simplest faithful fix is to put the computed limit back into extras under the same key right after computing it. It is the same string that goes into the buffer, so the stored layout does not change at all. Another option would be a separate integer field for the count, alongside the string. But then two copies of the same fact have to be kept in step, and a later parseExtras from a fresh snapshot would have to reset the field as well. Keeping the map as the single source means parseExtras already resets it by overwriting the key, and everything reads from one place.

Alongside that, the counting logic deserves its own home. It sits inline in the middle of the buffer building, with two locals declared at the top of toSaveString only for it. I plan to move it into a private method that takes today's key and returns the full date=count string. The splitting of the stored value goes into a small static helper that returns null when nothing is stored and otherwise the result of split("="). That helper can then also serve a public read-only accessor that returns the count the stored value records for today.

The accessor matters because the only way to learn the current count today is to call toSaveString. Besides building a string, that call consumes firstSaveToday whenever a value with a readable count is stored. A caller that only wants to show or check today's saves must not disturb the flag. The accessor returns the stored count when the date part equals today. It returns 0 when nothing is stored, when the date is another day, or when the count cannot be read, and it never touches firstSaveToday.

The moved logic has to keep every existing outcome for a single call. With nothing stored, the result is today=0 and the flag stays set, because the old code never entered the branch that clears it. If the count fails to parse, or the value has no part after the equals sign so that parts[1] is out of range, the exception is thrown before the flag is looked at. The catch gives today=1, and the flag again stays set. When the flag is set, it is cleared. The count becomes savedCount plus one only if the user is not the literal id and the stored date is today; otherwise it is 0. Without the flag, a stored date equal to today keeps savedCount and any other date gives 0. I keep the same condition on userId and the same order of checks, so these cases come out identically on a single call.

What changes is only what the next call sees. The first loaded case now runs as follows. Loaded T=3, flag set: the first call writes T=4 and keeps T=4 in the map. A second call without the flag writes T=4 where it used to write T=3. A third call after the flag is set again writes T=5 where it used to write T=4.

The stale-day case improves in the same way. With a loaded D=7 from an earlier day and the flag set, the first call writes T=0 and now keeps T=0. When the flag is set again later the same day, the old code would read D=7 and write T=0 once more. The new code reads T=0 and writes T=1, which is the count the flag is meant to record.

There are two cases that a caller could notice, and I want them to be deliberate. A player with no stored saveLimit at all used to get today=0 on every call, with the flag never cleared. Now the first call stores today=0, so the next call has a base, consumes the flag and writes today=1. The pending first save gets counted one call later, not never. For the literal userId, a flagged call writes T=0. Subsequent unflagged calls now keep T=0, where before they would fall back to the loaded count. That matches what the existing comment says the flagged result is for that id. A malformed stored value still yields today=1 once, and after that the stored today=1 parses normally.

getExtra("saveLimit") after toSaveString now returns the freshly written value, not the loaded one. That is the intended visible difference, and I will say so in the comment on the extras field, which currently claims the map is filled only by parseExtras. The file's header comment describes how toSaveString and parseExtras relate through saveLimit, so it gets a sentence about the value being kept and about the accessor. The parseExtras doc gains a note that a parsed saveLimit replaces whatever the last save kept, so loading a snapshot resets the in-memory counter to the loaded value.

I will introduce a private constant for the key and use it in the map lookups and the write-back. I leave the ",saveLimit:" literal in the buffer as it is, so the written format is plainly unchanged. No imports are needed, because GameUtils.formatTime and TimeUtils.millis are already used in the same way. The accessor calls them with the same pattern, "yyyyMMdd", so its notion of today matches the one used for writing.

Nothing else in the class depends on the removed locals. The userId, saveLimit and other pieces of the buffer stay in the same order. Callers such as the battle code and the popups only read or assign public fields, and MainScreen2 and UserInputPopup only construct the object, so none of them are affected.

A test should pin down the sequence behaviour. Load "saveLimit:T=3" through parseExtras, using today's real key, and set firstSaveToday. Expect saveLimit:T=4 from the first toSaveString and T=4 from the second without the flag. Set the flag again and expect T=5. The accessor should report 3 before the first call, 4 after it and 5 after the third, and it should leave firstSaveToday untouched.

Further checks cover the remaining cases. A value for another day should give 0 from the accessor and T=0 on save. An empty extras map should give T=0 and then T=1 across two flagged calls. A stored value like "T=" should make the accessor return 0, make the save write T=1 and leave the flag set. For the literal userId, a flagged call followed by an unflagged one should give T=0 both times.

@@ -2,8 +2,9 @@
  * Holds the player's account and progress values and moves them between text formats.
  * applyServerData fills fields from a server JSON reply, parseExtras splits a comma-separated
  * key:value string into a lookup map, and toSaveString writes a key:value string for saving. The
- * saveLimit entry links the last two: toSaveString reads its previous value from the extras map
- * and writes an updated one in the same layout.
+ * saveLimit entry links the last two: toSaveString reads its previous value from the extras map,
+ * writes an updated one in the same layout and keeps that updated value in the map, so the next
+ * call continues from it. getSavesToday reads the same entry without changing anything.
  */
 package app.sound;
 
@@ -30,7 +31,12 @@
     private String androidId = "";
     public int saveCount = 0;
     /**
-     * Filled only by parseExtras; getExtra returns null for a key that was never parsed.
+     * Key of the daily save counter in the extras map.
+     */
+    private static final String SAVE_LIMIT_KEY = "saveLimit";
+    /**
+     * Filled by parseExtras; toSaveString also puts the saveLimit it writes back here, so the next
+     * call builds on it. getExtra returns null for a key that was never parsed or written.
      */
     private HashMap<String, String> extras = null;
     public boolean firstSaveToday = false;
@@ -70,9 +76,25 @@
         return this.extras.get(k);
     }
 
+    /**
+     * Returns the number of saves the stored saveLimit records for today, without touching
+     * firstSaveToday. Nothing stored, a value from another day, or a value whose count cannot be
+     * read gives 0.
+     */
+    public int getSavesToday() {
+        String today = GameUtils.formatTime(TimeUtils.millis(), "yyyyMMdd");
+        try {
+            String[] parts = splitSaveLimit(getExtra(SAVE_LIMIT_KEY));
+            if (parts != null && today.equals(parts[0])) {
+                return Integer.parseInt(parts[1]);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
     public String toSaveString() {
-        String limit;
-        int count = 0;
         this.buffer.setLength(0);
         this.buffer.append("androidId:").append(GameUtils.encodeString(this.androidId));
         this.buffer.append(",playLevel:").append(GameData.getInstance().getPlayerLevel());
@@ -80,20 +102,32 @@
         if (this.userId.length() > 0) {
             this.buffer.append(",userId:").append(this.userId);
         }
-        // A stored saveLimit must look like date=count. Example with today's key T and stored T=3:
-        // with firstSaveToday set the result is T=4; without it, T=3 stays; a stored value from
-        // another day gives T=0. For the userId literal tested below, a first save today also
-        // gives T=0.
-        String limitStr = getExtra("saveLimit");
-        String today = GameUtils.formatTime(TimeUtils.millis(), "yyyyMMdd");
+        String limit = nextSaveLimit(GameUtils.formatTime(TimeUtils.millis(), "yyyyMMdd"));
+        // Keep the written value as the new base, so a later call in the same session continues
+        // from it instead of from the value parsed at load.
+        this.extras.put(SAVE_LIMIT_KEY, limit);
+        this.buffer.append(",saveLimit:").append(limit);
+        return this.buffer.toString();
+    }
+
+    /**
+     * Works out the saveLimit value for a save made on the day keyed by today. A stored saveLimit
+     * must look like date=count. Example with today's key T and stored T=3: with firstSaveToday
+     * set the result is T=4; without it, T=3 stays; a stored value from another day gives T=0.
+     * For the userId literal tested below, a first save today also gives T=0. With nothing stored
+     * the result is T=0, and a stored value whose count cannot be read gives T=1; in both cases
+     * firstSaveToday stays set.
+     */
+    private String nextSaveLimit(String today) {
+        int count = 0;
         try {
-            if (limitStr != null && limitStr.length() > 0) {
-                String[] parts = limitStr.split("=");
+            String[] parts = splitSaveLimit(getExtra(SAVE_LIMIT_KEY));
+            if (parts != null) {
                 String dateKey = parts[0];
                 int savedCount = Integer.parseInt(parts[1]);
                 if (this.firstSaveToday) {
                     // The flag is consumed by this call even when the stored date is not today, so
-                    // each setting of it can add at most one.
+                    // each setting of it can add at most one to the value kept by the last save.
                     this.firstSaveToday = false;
                     if ((this.userId == null || this.userId.length() <= 0 || !this.userId.equals("200001010000000000")) && today.equals(dateKey)) {
                         count = savedCount + 1;
@@ -102,12 +136,21 @@
                     count = savedCount;
                 }
             }
-            limit = today + "=" + count;
+            return today + "=" + count;
         } catch (Exception e) {
-            limit = today + "=1";
-        }
-        this.buffer.append(",saveLimit:").append(limit);
-        return this.buffer.toString();
+            return today + "=1";
+        }
+    }
+
+    /**
+     * Splits a stored saveLimit on '=', or returns null when nothing is stored. Reading the count
+     * from the result can still fail for a value without one.
+     */
+    private static String[] splitSaveLimit(String limitStr) {
+        if (limitStr == null || limitStr.length() <= 0) {
+            return null;
+        }
+        return limitStr.split("=");
     }
 
     public boolean isLoaded() {
@@ -125,7 +168,9 @@
     /**
      * Splits on ',' then ':' and keeps only the text between the first and second colon. Pieces
      * with no colon are skipped, and a repeated key keeps its last value. For example
-     * "saveLimit:T=2,x" adds only saveLimit -> T=2.
+     * "saveLimit:T=2,x" adds only saveLimit -> T=2. A parsed saveLimit replaces whatever
+     * toSaveString last kept in the map, so loading a snapshot resets the daily counter to the
+     * loaded value.
      */
     public void parseExtras(String extraStr) {
         if (extraStr != null && extraStr.length() > 0) {
